Form rows lose settings when a field's args leave one key out. A date, time, district or photo field with a gravity but no maxLen ignores the gravity. A ComboBox without items does the same, and CheckBox and RadioBox drop their display mode without items. A Line with colors but no dip gets zero height and disappears. A choice field with null args fails outright instead of coming up empty. Each setting should be honoured on its own, with a missing one taking its usual default, so that a partial field description still gives a usable row.

The args string is a small JSON object in which a field description carries optional settings, and the branches of createCtrl disagree about what a missing key means. Some reads supply a default, others throw, and where a read throws, whatever comes after it in the same try block is skipped. So the outcome for one setting depends on whether an unrelated one is present, and on the order in which the code asks for them.

The date branch shows this most plainly. It calls getInt for maxLen and then optInt for gravity. With {"gravity":1} the first call throws, the catch prints the trace, and gravity keeps its initial 0, which means right-aligned text although the description asks for left. With {"maxLen":10,"gravity":1} both values arrive. Nothing about alignment depends on a length limit, so the difference is purely an accident of sequencing.

ComboBox has the same shape with different keys. It fetches the item array with getJSONArray before it reads gravity, so {"gravity":1} leaves gravity at 0 as well as leaving the list empty. The empty list is right, since there are no items to offer; the lost gravity is not. CheckBox and RadioBox also ask for items first and for display second, so {"display":2} without items falls back to mode 1.

Line goes wrong in the opposite way: its read is lenient but has the wrong default. The local starts at 1, yet optInt("dip") returns 0 when the key is absent and overwrites that 1. Given {"r":200,"g":200,"b":200}, the color is computed correctly and then applied to a view whose height is dip2px(0), so the divider is there but cannot be seen. With no args at all the same branch gives a 1 dip black line, so supplying only a color makes the divider vanish.

There is one more gap in the three choice branches. They pass itemInfo.getArgs() straight to the JSONObject constructor and catch only JSONException. On Android a null string there ends in a NullPointerException, which that catch does not cover, so it escapes createCtrl and the row is never finished. The date and Line branches test for null and empty args first. An empty string, by contrast, is a parse failure and is already caught, so only null behaves this badly.

I want one place that turns the args string into an object and always returns one. parseArgs gives back the parsed object, or an empty one when the string is null, empty or malformed, and it still prints the stack trace for malformed text. Against an empty object every optInt yields its fallback, so the defaults live at the read itself rather than being split between an initial value and a catch block.

The smaller alternative is to swap getInt for optInt in the date branch and give dip a fallback of 1. That cures two symptoms but leaves the choice branches exposed to null args and to the ordering problem. Widening their catch to Exception would stop the failure, but it would keep the habit of abandoning the remaining settings whenever one read throws. A shared parse step together with independent reads deals with the cause, and it stays private to this class, so no caller has to know about it.

In the choice branches I keep getJSONArray and its catch, because a choice field without items is a real configuration mistake and the printed trace is worth having. What changes is the order: gravity or display is read first, and the array last. For ComboBox, {"gravity":1} then gives gravity 1 with an empty list. For the other two, the has test around display collapses into optInt("display", 1), which gives the same value for a present number and 1 for an absent or non-numeric one.

For Line the new reads give 200, 200, 200 and a height of 1 dip for the color-only example. An explicit {"dip":0} still produces zero, since the fallback applies only when there is no usable number. A dip that is not a number now also becomes 1 instead of 0, which follows from the same rule. Malformed args still mean black at 1 dip, as they do at present, because the empty object supplies zeros for the color parts. The comment above the branch describes the old zero-height result, so it has to be rewritten too.

In the date branch I leave the condition around setMaxLength alone. With {"gravity":1} the method receives 0 today and will receive 0 afterwards; only gravity differs. How setMaxLength treats zero still has to be checked in the control wrapper; if it takes zero as a real limit, that is a separate question from the one here. Keeping the condition also means that a field with no args does not start getting a length call it never had before.

Two effects deserve a mention because a caller could notice them. A CheckBox or RadioBox with display 2 and no items now turns its row vertical, where before the setting was lost; there are no options to arrange, so this matters only for the empty group's place relative to a label. And a choice field with null args now yields an empty control instead of an exception. The form screens pass their field descriptions straight into createCtrl, so such a row simply appears without options.

A test should build rows from partial args and look at the result. For a Date field, {"gravity":1} must left-align the text and {"maxLen":10} must leave it right-aligned. A Line with only a color must have the height of 1 dip, while {"dip":0} must remain at zero. ComboBox, CheckBox and RadioBox with null args must return a control with no options and throw nothing. Complete args such as {"item":["A","B"],"display":0} should be pinned as well, giving two options laid out horizontally, to show that fully described fields are unaffected.

@@ -172,6 +172,21 @@
 	}
 
 	/**
+	 * Parses a field's args. Null, empty or malformed args give an empty object, so every key read
+	 * from the result falls back to its own default.
+	 */
+	private static JSONObject parseArgs(String args) {
+		if (args != null && args.length() > 0) {
+			try {
+				return new JSONObject(args);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * 创建控件
 	 */
 	public DIYCtrlData createCtrl(DIYFieldInfo itemInfo, DIYCompositeModuleCtrl idInfo, String value) {
@@ -288,19 +303,12 @@
 			diyCtrlData.setTextColor(textColor);
 			diyCtrlData.setMargins(0, margin, margin, margin);
 			diyCtrlData.setParams();
-			int maxlen = 0;
-			int gravity = 0;
+			// Each key falls back on its own. Example: {"gravity":1} without maxLen leaves maxlen 0
+			// and still left-aligns the text.
+			JSONObject paramobj = parseArgs(itemInfo.getArgs());
+			int maxlen = paramobj.optInt("maxLen");
+			int gravity = paramobj.optInt("gravity");
 			if (itemInfo.getArgs() != null && itemInfo.getArgs().length() > 0) {
-				try {
-					JSONObject paramobj = new JSONObject(itemInfo.getArgs());
-					// getInt throws when maxLen is missing, and the catch then skips the gravity
-					// read too. Example: {"gravity":1} without maxLen leaves gravity 0, so the
-					// text stays right-aligned.
-					maxlen = paramobj.getInt("maxLen");
-					gravity = paramobj.optInt("gravity");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				diyCtrlData.setMaxLength(maxlen);
 			}
 			if (value != null && value.length() > 0) {
@@ -335,12 +343,12 @@
 			diyCtrlData.setParams();
 			int gravity = 0;
 			JSONArray text = new JSONArray();
-			// A missing "item" array or unparsable args is caught as JSONException, leaving an
-			// empty item list and gravity 0.
+			// Gravity is read first, so a missing "item" array, caught as JSONException, leaves
+			// only the item list empty.
 			try {
-				JSONObject paramobj = new JSONObject(itemInfo.getArgs());
+				JSONObject paramobj = parseArgs(itemInfo.getArgs());
+				gravity = paramobj.optInt("gravity");
 				text = paramobj.getJSONArray("item");
-				gravity = paramobj.optInt("gravity");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -370,13 +378,9 @@
 			// sits above the boxes.
 			int display = 1;
 			try {
-				JSONObject paramobj = new JSONObject(itemInfo.getArgs());
+				JSONObject paramobj = parseArgs(itemInfo.getArgs());
+				display = paramobj.optInt("display", 1);
 				text = paramobj.getJSONArray("item");
-				if (paramobj.has("display")) {
-					display = paramobj.getInt("display");
-				} else {
-					display = 1;
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -417,13 +421,9 @@
 			JSONArray text = new JSONArray();
 			int display = 1;
 			try {
-				JSONObject paramobj = new JSONObject(itemInfo.getArgs());
+				JSONObject paramobj = parseArgs(itemInfo.getArgs());
+				display = paramobj.optInt("display", 1);
 				text = paramobj.getJSONArray("item");
-				if (paramobj.has("display")) {
-					display = paramobj.getInt("display");
-				} else {
-					display = 1;
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -466,24 +466,16 @@
 			}
 		} else if (type.equals("Line")) {
 			// A TextView used as a divider: its height comes from "dip" and its background from
-			// "r", "g" and "b". With no args it is 1 dip and black. With args that lack "dip",
-			// optInt returns 0 and the height is 0.
+			// "r", "g" and "b". A missing "dip" means 1 dip and a missing color part means 0, so
+			// with no args it is 1 dip and black.
 			diyCtrlData = new DIYCtrlData(context, DIYCtrlType.CTL_TEXTVIEW_TYPE, DIYCtrlParamsType.l_fw);
 			diyCtrlData.setCtlID(ctrlId);
+			JSONObject paramobj = parseArgs(itemInfo.getArgs());
 			int[] rgb = new int[3];
-			int dip = 1;
-			if (itemInfo.getArgs() != null && itemInfo.getArgs().length() > 0) {
-				try {
-					JSONObject paramobj = new JSONObject(itemInfo.getArgs());
-					rgb[0] = paramobj.optInt("r");
-					rgb[1] = paramobj.optInt("g");
-					rgb[2] = paramobj.optInt("b");
-					dip = paramobj.optInt("dip");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			rgb[0] = paramobj.optInt("r");
+			rgb[1] = paramobj.optInt("g");
+			rgb[2] = paramobj.optInt("b");
+			int dip = paramobj.optInt("dip", 1);
 			diyCtrlData.setHeight(GpsUtils.dip2px(dip));
 			diyCtrlData.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
 			diyCtrlData.setParams();
